The confirmation screen sends whatever text is in the two time fields straight to the server. Typed text such as "2024-03-10 25" or "2024-03-10 11x" goes out unchanged. A start time later than the end time also goes out, and the list just comes back empty with no explanation.

The screen should keep the range in order when the user picks a time. It should refuse to search with a clear message when a time is malformed or the start is not before the end, and it should send both times in the standard hour format.

Today the search button reads both EditText fields as raw strings and hands them to GetRegisteredCars. That task appends ":00:00" and puts them into queryStartDate and queryEndDate. Nothing between the click and the request looks at the text. The fields open a picker on click, but an EditText still accepts keyboard input. So the text can be anything the user typed, or a hand-edited version of a picked value.

The pickers don't keep the two fields consistent either. Each onSure handler formats the picked date into its own field and ignores the other one. A user with an end of 2024-03-10 11 who picks a start of 2024-03-10 14 gets an inverted range. A search then sends queryStartDate "2024-03-10 14:00:00" and queryEndDate "2024-03-10 11:00:00". The server most likely returns an empty list. onPostExecute clears the adapter and shows nothing, so the user sees an empty screen and no reason for it.

Parsing is also looser than it looks. The shared SimpleDateFormat is lenient by default, and parse(String) only needs a prefix to match. When the picker opens, "2024-03-10 25" is rolled over to 2024-03-11 01. "2024-03-10 11x" parses as 11 o'clock. Neither value is ever corrected in the field. So the picker shows one time and the search sends the raw text, for example "2024-03-10 25:00:00". The text that parses not at all falls into the catch block. It prints a stack trace and leaves the picker at whatever start date it had from a previous opening.

I want one strict way of reading a field and I want to use it everywhere. A parseField helper trims the text and parses it with a ParsePosition. It treats the field as invalid unless the whole string was consumed. At the top of initComponent I set the shared format to non-lenient, so hour 25 or month 13 no longer roll over. Lenient mode off still accepts fewer digits, so "2024-1-5 8" reads as 5 January 2024 at 8. With that in place, ParseException is no longer caught anywhere, so its import goes and ParsePosition takes its place.

On search, both fields go through parseField and then through a checkRange helper. That helper returns null when the range is usable, or the message to show. An unparseable start gives "开始时间格式不正确". An unparseable end gives "结束时间格式不正确". A start that is not strictly before the end gives "开始时间必须早于结束时间". On an error, the click shows a short toast and returns without starting a task, so the current list stays on screen. On success, the task receives format.format of the parsed dates instead of the raw text. So "2024-1-5 8" goes out as "2024-01-05 08:00:00", and stray whitespace is gone. The order of arguments to GetRegisteredCars is unchanged: start, end, carNo, materialId, all, "". So the params indices the task reads still line up. That task's comment about the fields holding only the hour needs rewording, because its inputs now come from the re-formatted dates.

For the pickers I prefer correcting the other field over rejecting the pick. The user just chose a time on purpose. Throwing that choice away with a toast would be more irritating than moving the opposite bound. An onRangePicked helper does this. It first truncates the picked date to the hour, which avoids stray minutes on a TYPE_YMDH pick. Then it writes the picked date to its own field. If the other field parses and the pair is no longer in order, it shifts the other field one hour away from the picked value. A new start at or after the end pushes the end to start plus one hour. A new end at or before the start pulls the start to end minus one hour. A short toast says which bound moved. The one-hour gap sits in a constant rather than as a literal in two places. If the other field doesn't parse, I leave it alone, because the search check will report it.

Truncating before comparing matters. Say the end is 11:00 and the picker hands back 10:30 for the start. Without truncation, start is before end and nothing adjusts. The formatted start would show 10 and the end 11, which is fine. But a picked 11:30 against an end of 11:00 would only differ by minutes the fields never show. Comparing the truncated hour gives the same answer the user sees in the fields.

When a picker opens, the field's own time is used if it parses. Otherwise the picker opens at the current time, through a small pickerStart helper. This replaces the try/catch that kept a stale date from an earlier opening. Today the rolled-over lenient value would be shown there instead. A malformed field now lands on "now", which is more predictable. Both onClick handlers keep reconfiguring the dialog on every click as before. The replaced comments change to describe the new fallback.

I considered making the fields non-editable so that only the pickers could fill them. That removes the typing problem, but it does nothing for the inverted range that two honest picks can produce. It would also change how the layout's fields behave, which this screen doesn't need to decide. Validation covers both cases. A maximum span, like the two days setDisplayValue uses by default, is a policy the server may or may not want, so I leave span alone.

setDisplayValue needs no change. It sets the end to the next hour and the start two days before that. That pair is always in order and formats with the same pattern, so the first search on a fresh screen passes the check. TrainOutConfirmActivity calls super.initComponent and overrides the confirm path. So it inherits the strict format, the picker behaviour and the search check without any change of its own. The confirm task, the item click and the dialog are untouched.

Here are two examples of the new behaviour. First, typed text: start "2024-03-10 11x" and end "2024-03-10 12". Today this sends queryStartDate "2024-03-10 11x:00:00". With the change, parseField rejects the start because characters are left over, the toast reads "开始时间格式不正确", and no request is made. Second, a pick: end "2024-03-10 11" and a start picked at 14 o'clock. Today the fields become an inverted pair. With the change, the start shows "2024-03-10 14", the end becomes "2024-03-10 15", and a search sends "2024-03-10 14:00:00" to "2024-03-10 15:00:00".

A test should pin down four things. Clicking search with an end before the start shows the range message and leaves the adapter's list as it was. A typed "2024-1-5 8" start is sent re-formatted with its leading zeros. Hour 25 and trailing characters are both refused. Picking a start after the end moves the end to one hour later, and the mirror case moves the start one hour earlier.

The header comment at the top of the class says the user sets an hour range. I extend it to say the range is kept in order by the pickers and checked before sending, so the summary still matches what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Runs a confirmation screen for train vehicles: it loads materials into a spinner, lets the user
- * set an hour range, car number, material and an "all" flag, then queries registered cars and
+ * set an hour range (kept in order by the pickers and checked before sending), car number,
+ * material and an "all" flag, then queries registered cars and
  * lists them through ConfirmActivityAdapter. Tapping a listed car fills a shared detail dialog,
  * and its confirm button sends that car's id with the logged-in operator's id, removing the car
  * from the list on success. Each AsyncTask stores its callback's outcome in its own fields during
@@ -41,7 +42,7 @@
 import beldato.com.szandroid.domain.StaticData;
 import beldato.com.szandroid.update.AutoUpdateActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +88,11 @@
      * setDisplayValue, so text written by one always parses back with this pattern.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+    /**
+     * Gap, in hours, put between the two fields when a pick would otherwise leave the start at or
+     * after the end.
+     */
+    private static final int MIN_RANGE_HOURS = 1;
     protected View dialogView;
     protected AlertDialog dialog;
     /**
@@ -97,6 +103,9 @@
 
     @Override
     public void initComponent() {
+        // Strict parsing: hour 25 or month 13 is refused instead of rolling over into the next
+        // day or year.
+        format.setLenient(false);
         startDialog = new DatePickDialog(this);
         endDialog = new DatePickDialog(this);
         registeredCarView = (ListView) findViewById(R.id.lv_registeredcar);
@@ -140,16 +149,12 @@
                 startDialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        startDate.setText(format.format(date));
+                        onRangePicked(date, true);
                     }
                 });
-                // The picker opens at the time in the field; if the text does not parse, the trace
-                // is printed and the picker keeps its previous start date.
-                try {
-                    startDialog.setStartDate(format.parse(startDate.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The picker opens at the time in the field, or at the current time when the
+                // field does not hold a valid hour.
+                startDialog.setStartDate(pickerStart(startDate));
                 startDialog.show();
             }
         });
@@ -165,16 +170,12 @@
                 endDialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        endDate.setText(format.format(date));
+                        onRangePicked(date, false);
                     }
                 });
-                try {
-                    // Same as the start field: unparseable text leaves the end picker at its
-                    // previous start date.
-                    endDialog.setStartDate(format.parse(endDate.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Same as the start field: an invalid hour opens the end picker at the current
+                // time.
+                endDialog.setStartDate(pickerStart(endDate));
                 endDialog.show();
             }
         });
@@ -236,8 +237,16 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start = startDate.getText().toString();
-                String end = endDate.getText().toString();
+                // Both fields are read back with the hour pattern; a search whose times do not
+                // parse, or whose start is not before its end, is refused with a message and the
+                // list is left as it is.
+                Date start = parseField(startDate);
+                Date end = parseField(endDate);
+                String rangeError = checkRange(start, end);
+                if (rangeError != null) {
+                    Toast.makeText(TrainConfirmActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Index 0 is the blank Material added after loading. It is sent as rawId just like
                 // a real material, and an empty spinner searches like it.
                 Material material = (Material) spMaterial.getSelectedItem();
@@ -246,8 +255,9 @@
                 String all = String.valueOf(cbAll.isChecked());
                 String carNo = etCarNo.getText().toString();
                 // Argument order must match the params indices read in GetRegisteredCars; the last
-                // value, "", becomes opId.
-                new GetRegisteredCars().execute(start, end, carNo, materialId, all, "");
+                // value, "", becomes opId. The times are sent re-formatted, so a typed "2024-1-5 8"
+                // goes out as "2024-01-05 08".
+                new GetRegisteredCars().execute(format.format(start), format.format(end), carNo, materialId, all, "");
             }
         });
 
@@ -266,6 +276,86 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads a time field with the hour pattern. Returns null when the text is empty, does not
+     * match the pattern, or has anything left over after the hour.
+     */
+    protected Date parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the range can be searched, otherwise the message to show.
+     */
+    protected String checkRange(Date start, Date end) {
+        if (start == null) {
+            return "开始时间格式不正确";
+        }
+        if (end == null) {
+            return "结束时间格式不正确";
+        }
+        if (!start.before(end)) {
+            return "开始时间必须早于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * The time a picker opens at: the field's own hour, or now when the field is not valid.
+     */
+    protected Date pickerStart(EditText field) {
+        Date current = parseField(field);
+        return current != null ? current : new Date();
+    }
+
+    protected Date toHour(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    protected Date shiftHours(Date date, int hours) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        return c.getTime();
+    }
+
+    /**
+     * Writes a picked time into its field and, when the other field holds a valid hour that the
+     * pick puts out of order, moves that other field to one gap past the picked hour.
+     */
+    protected void onRangePicked(Date date, boolean isStart) {
+        Date hour = toHour(date);
+        if (isStart) {
+            startDate.setText(format.format(hour));
+            Date end = parseField(endDate);
+            if (end != null && !hour.before(end)) {
+                endDate.setText(format.format(shiftHours(hour, MIN_RANGE_HOURS)));
+                Toast.makeText(this, "结束时间已顺延到开始时间之后", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            endDate.setText(format.format(hour));
+            Date start = parseField(startDate);
+            if (start != null && !start.before(hour)) {
+                startDate.setText(format.format(shiftHours(hour, -MIN_RANGE_HOURS)));
+                Toast.makeText(this, "开始时间已提前到结束时间之前", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -343,8 +433,8 @@
         @Override
         protected Void doInBackground(String... params) {
             Map<String, String> param = new HashMap<>();
-            // The fields hold only up to the hour, so seconds and minutes are appended: a field
-            // ending in hour 08 is sent ending in 08:00:00.
+            // The search click passes both times re-formatted to the hour pattern, so minutes and
+            // seconds are appended: a time ending in hour 08 is sent ending in 08:00:00.
             param.put("queryStartDate", params[0] + ":00:00");
             param.put("queryEndDate", params[1] + ":00:00");
             param.put("carNo", params[2]);
